The corner handles of a sticker should keep a steady size on screen however the sticker is scaled. Today `scaleTo` shrinks them by the whole requested scale, even when the sticker is already scaled, so they end up too small to see and touch. Drawing and hit testing also resize the stored corner areas and then try to undo it, so their size can creep.

After any accepted scale, handles should match their bitmap size at the current scale. Drawing and hit testing must leave the stored areas unchanged. `scaleRects` stays available, but its effect lasts only until the next accepted scale.

The two corner areas, `firstRect` and `secondRect`, are stored in the sticker's own coordinates, while the canvas is drawn through `matrix`. For a handle to look the same size at every zoom, its stored width has to be the bitmap width divided by the sticker scale. The layout code for the second corner does exactly that: it takes the bitmap's size, moves the rect to its corner and then calls `scaleBy(1f / currentScale, true)`. That is the correct definition, and everything else should agree with it.

The scaling methods do not go back to that definition. They adjust whatever size the rects have at the moment. In `scaleBy` this is sound arithmetic, because multiplying the sticker by a factor and the rects by its inverse cancels out. In `scaleTo` it is not, because the argument there is an absolute scale, yet the rects are still multiplied by its inverse as if they had been laid out at scale 1.

Take a handle bitmap 40 wide on a sticker whose `currentScale` is 2. Layout gives a stored width of 20. If `scaleTo(4)` is accepted, the present code multiplies by 1/4 and leaves 5 in sticker coordinates, which is 20 on screen at scale 4 before `displayScale` is applied. The handle has halved. It should be stored as 10 so that it still covers 40. This assumes the base method does not itself go through the overridden `scaleBy`; if it does, the rects shrink twice and the result is worse.

This is not a remote path. The sticker view calls `setViewSize` on stickers and also calls `scaleTo` with a default scale clamped between its limits, so a sticker that already has a scale can meet an absolute one. The same view uses `scaleBy(after / before)` for relative changes, and those come out right today apart from rounding.

The second weakness is in how the stored rects are used. `hitsFirst`, `hitsSecond` and `drawBitmaps` all call `scaleRects(displayScale)`, do their work and then call `scaleRects(1f / displayScale)`. Multiplying a float by a value and then by its rounded reciprocal is not guaranteed to give the starting number back. Each touch test and each draw can therefore leave a tiny error in both rects, and `drawBitmaps` does this even when the sticker is not selected and nothing is painted.

The two hit tests at least undo the enlargement in a `finally` block. `drawBitmaps` has no such protection, so an exception from a draw call leaves both rects enlarged for good. Reading a size should not need to write it, and once it doesn't, there is nothing to restore.

For scaling, I want an accepted `scaleBy` or `scaleTo` to lay the corners out again from the bitmap size and `currentScale`, through the existing `setFirstCorner` and `setSecondCorner`. I could instead repair only `scaleTo` by remembering the old scale and using the ratio of old to new. That would fix the example, but it keeps a running product that must never miss a step, and it breaks if the base method reaches `scaleBy` internally. Starting again from the definition is right in both cases and also clears any error accumulated earlier.

In the example, the new `scaleTo(4)` computes 40 / 4 and stores 10, which is 40 on screen. A relative step from the same start, `scaleBy(2)`, gives 20 times 0.5 today and 40 / 4 afterwards, so both say 10 and pinch scaling keeps its present result. A rejected scale still returns `false` and leaves the rects alone.

One trap is a corner that has never been laid out, or one whose bitmaps are missing. Such a rect is empty, and scaling an empty rect today leaves it empty. If every accepted scale laid out both corners unconditionally, a sticker scaled before its content is ready would suddenly acquire handles around whatever `bounds` holds then, and they could be touched. So `updateCornerRects` only redoes a rect whose width is above zero. The first layout stays with the explicit corner setters.

For drawing and touch, I prefer a scratch rect. `toDisplayRect` copies a stored rect into `displayRect`, enlarges the copy by `displayScale` and returns it. Building a fresh rect each time would be simpler to explain, but `drawBitmaps` runs on every redraw of a selected sticker and I would rather not allocate there. The cost is that the returned rect is valid only until the next call. Each user here consumes it at once, and the field is private and belongs to one instance, so that is easy to honour.

With that in place the two hit tests differ only in which rect and bitmaps they look at, and so do the two halves of `drawBitmaps`. I fold each pair into one private method. The missing bitmap check still comes first, a null from `mapInverse` still counts as no hit, and the front handle is still painted before the back one with `flipped` and `flippedVertical` choosing the image. The inner save and restore around each bitmap can go, because nothing between them changes the canvas state.

A touch shows the difference to a user. Suppose the matrix only scales by 4, `displayScale` is 1 and the handle is centred on the local origin. A touch at view point (16, 0) maps to (4, 0). After the `scaleTo(4)` above, the present handle reaches only 2.5 to each side and misses it; with a stored width of 10 it reaches 5 and the touch lands. This relies on the `true` argument of `scaleBy` on the rect keeping its centre, which it probably does.

`scaleRects` is public, so it stays with the same behaviour even though this class no longer needs it. Its comment has to change, because the pairing it describes is gone from here, and a size set through it now lasts only until the next accepted scale. Subclasses that call it themselves, if any, should be checked for that expectation. I also rely on the base class updating `currentScale` before it returns `true`. The cancellation in `scaleBy` only agrees with the layout formula if it does, so this is probably the case, but it needs confirming for `scaleTo` as well.

Tests should pin down the stored width after `scaleTo` from a scale other than 1, and that repeating the same `scaleTo` leaves it alone. They should also check that a relative and an absolute route to the same scale agree. Another should run many hit tests and draws at an awkward `displayScale` such as 0.7 and require exactly the same stored coordinates afterwards. Finally, a sticker scaled before layout should still have empty corner areas, and a rejected scale should leave laid out ones as they were.

@@ -24,6 +24,7 @@
  * 
  * 각 모서리에 추가 Bitmap 영역을 두고,
  * 충돌 처리는 Matrix의 역변환으로 좌표를 변환하여 수행함.
+ * 모서리 영역은 스티커의 Scale과 무관하게 화면에서 같은 크기를 유지함.
  * </pre>
  * 
  */
@@ -32,6 +33,8 @@
     protected CollageRect firstRect = new CollageRect();
     /** 두 번째 Bitmap 영역 */
     protected CollageRect secondRect = new CollageRect();
+    /** {@link #toDisplayRect}의 결과를 담는 임시 영역 */
+    private final CollageRect displayRect = new CollageRect();
 
     protected boolean enabled = true;
 
@@ -296,6 +299,21 @@
     }
 
     /**
+     * 현재 Scale에 맞춰 {@link #firstRect}와 {@link #secondRect}를 다시 계산
+     */
+    private void updateCornerRects() {
+        // An empty rect has not been laid out yet or has no bitmaps. It stays empty, so scaling
+        // alone never makes a handle appear.
+        if (firstRect.width() > 0) {
+            setFirstCorner(firstCorner);
+        }
+
+        if (secondRect.width() > 0) {
+            setSecondCorner(secondCorner);
+        }
+    }
+
+    /**
      * 위치값에 해당하는 모서리로 rect를 이동
      * @param rect {@link #firstRect} 또는 {@link #secondRect}
      * @param corner {@link #firstCorner} 또는 {@link #secondCorner}
@@ -334,10 +352,23 @@
      * @param scale scale
      */
     public void scaleRects(final float scale) {
-        // Callers pair scaleRects(s) with scaleRects(1/s) so the rects return to their stored
-        // size.
+        // Changes the stored rects. The result lasts until the next accepted scale, which lays the
+        // corners out again from the bitmap size.
         firstRect.scaleBy(scale, true);
         secondRect.scaleBy(scale, true);
+    }
+
+    /**
+     * displayScale을 적용한 모서리 영역을 반환 (원본 영역은 변경하지 않음)
+     * @param rect {@link #firstRect} 또는 {@link #secondRect}
+     * @return {@link #displayRect}, 다음 호출 전까지만 유효
+     */
+    private CollageRect toDisplayRect(final CollageRect rect) {
+        // One scratch rect is reused, so drawing allocates nothing.
+        displayRect.set(rect);
+        displayRect.scaleBy(displayScale, true);
+
+        return displayRect;
     }
 
     /**
@@ -372,28 +403,7 @@
      * @return 중첩 여부
      */
     public boolean hitsFirst(float x, float y) {
-        if (frontBitmap == null || frontFlipBitmap == null) {
-            return false;
-        }
-
-        // Rects are enlarged by displayScale only for the test. The finally block undoes this even
-        // when a hit returns early.
-        scaleRects(displayScale);
-
-        try {
-            // A null result from mapInverse counts as no hit.
-            final float[] src = mapInverse(matrix, x, y);
-            if (src != null) {
-                if (firstRect.contains(src[0], src[1])) {
-                    // 중첩
-                    return true;
-                }
-            }
-        } finally {
-            scaleRects(1f / displayScale);
-        }
-
-        return false;
+        return hitsCorner(firstRect, frontBitmap, frontFlipBitmap, x, y);
     }
 
     /**
@@ -403,25 +413,28 @@
      * @return 중첩 여부
      */
     public boolean hitsSecond(float x, float y) {
-        if (backBitmap == null || backFlipBitmap == null) {
+        return hitsCorner(secondRect, backBitmap, backFlipBitmap, x, y);
+    }
+
+    /**
+     * 모서리 영역에 x, y가 포함되는 지 중첩 테스트
+     * @param rect {@link #firstRect} 또는 {@link #secondRect}
+     * @param normal 기본 Bitmap
+     * @param flip flipped 상태의 Bitmap
+     * @param x x
+     * @param y y
+     * @return 중첩 여부
+     */
+    private boolean hitsCorner(final CollageRect rect, final Bitmap normal, final Bitmap flip,
+            final float x, final float y) {
+        if (normal == null || flip == null) {
             return false;
         }
 
-        scaleRects(displayScale);
-
-        try {
-            final float[] src = mapInverse(matrix, x, y);
-            if (src != null) {
-                if (secondRect.contains(src[0], src[1])) {
-                    // 중첩
-                    return true;
-                }
-            }
-        } finally {
-            scaleRects(1f / displayScale);
-        }
-
-        return false;
+        // A null result from mapInverse counts as no hit.
+        final float[] src = mapInverse(matrix, x, y);
+
+        return src != null && toDisplayRect(rect).contains(src[0], src[1]);
     }
 
     /**
@@ -523,9 +536,9 @@
     @Override
     public boolean scaleBy(final float translateScale) {
         if (super.scaleBy(translateScale)) {
-            // Only after the base accepts the scale are the rects scaled by its inverse. A
-            // rejected scale leaves them untouched.
-            scaleRects(1.0f / translateScale);
+            // Only after the base accepts the scale are the rects laid out for the new
+            // currentScale. A rejected scale leaves them untouched.
+            updateCornerRects();
             return true;
         }
 
@@ -539,8 +552,9 @@
     @Override
     public boolean scaleTo(final float translateScale) {
         if (super.scaleTo(translateScale)) {
-            // Rects are scaled by the inverse of the requested absolute scale.
-            scaleRects(1.0f / translateScale);
+            // The argument is absolute, so the rects are laid out from the bitmap size rather than
+            // adjusted from their previous size.
+            updateCornerRects();
             return true;
         }
 
@@ -583,41 +597,33 @@
      * @param paint {@link Paint}
      */
     public void drawBitmaps(final Canvas canvas, final Paint paint) {
-        // The displayScale enlargement is undone at the end. Handles are drawn only while
-        // selected.
-        scaleRects(displayScale);
-
+        // Handles are drawn only while selected.
         if (selected) {
             canvas.save();
             canvas.concat(matrix);
 
-            if (frontBitmap != null && frontFlipBitmap != null) {
-                canvas.save();
-
-                // flipped picks the front image; flippedVertical below picks the back one.
-                if (flipped) {
-                    canvas.drawBitmap(frontFlipBitmap, null, firstRect, paint);
-                } else {
-                    canvas.drawBitmap(frontBitmap, null, firstRect, paint);
-                }
-                canvas.restore();
-            }
-
-            if (backBitmap != null && backFlipBitmap != null) {
-                canvas.save();
-
-                if (flippedVertical) {
-                    canvas.drawBitmap(backFlipBitmap, null, secondRect, paint);
-                } else {
-                    canvas.drawBitmap(backBitmap, null, secondRect, paint);
-                }
-                canvas.restore();
-            }
+            // flipped picks the front image; flippedVertical picks the back one.
+            drawCorner(canvas, paint, firstRect, frontBitmap, frontFlipBitmap, flipped);
+            drawCorner(canvas, paint, secondRect, backBitmap, backFlipBitmap, flippedVertical);
 
             canvas.restore();
         }
-
-        scaleRects(1f / displayScale);
+    }
+
+    /**
+     * 모서리 영역에 Bitmap을 그림
+     * @param canvas {@link #matrix}가 적용된 Canvas
+     * @param paint {@link Paint}
+     * @param rect {@link #firstRect} 또는 {@link #secondRect}
+     * @param normal 기본 Bitmap
+     * @param flip flipped 상태의 Bitmap
+     * @param useFlip true 이면 flip을 그림
+     */
+    private void drawCorner(final Canvas canvas, final Paint paint, final CollageRect rect,
+            final Bitmap normal, final Bitmap flip, final boolean useFlip) {
+        if (normal != null && flip != null) {
+            canvas.drawBitmap(useFlip ? flip : normal, null, toDisplayRect(rect), paint);
+        }
     }
 
     @Override
